The user task list draws two kinds of row, and a row with any non-zero adapter type is meant to be a description row. The adapter still reports the item's raw type to the list while promising only two view types, so an item of type 2 or higher breaks that promise and can crash the list once its row is recycled. The two row classes also repeat the same name and count binding. Make every non-zero type a safe, reusable description row, and keep the shared row behaviour in one place. Row texts and layouts must stay as they are.

The adapter makes two statements about its rows that do not agree. In onCreateViewHolder the test is viewType != 0, so every non-zero type gets the description layout. In getItemViewType the item's own getAdapterType value is returned untouched. The first treats the data as open-ended and folds it into two kinds; the second passes the open-ended number straight through.

That matters because getViewTypeCount returns 2. The Android adapter contract says that view types run from 0 to the count minus one, apart from the special negative value for views that must not be recycled. A ListView, which is probably what hosts this adapter, keeps one list of scrap views per type and uses the reported type as the index. With a count of 2 the valid indexes are 0 and 1, so a type of 2 points past the end.

Take an item with adapter type 2, count 3 and total 10. Today getItemViewType gives 2, the holder choice falls on UserTaskDesHolder, and the row reads "3/10". It looks right at first. The trouble comes when that row leaves the screen and the list files it under index 2 of an array of length 2, which ends in an ArrayIndexOutOfBoundsException. A negative type is milder: the list does not recycle such a view, so the row is built again each time.

The folding belongs in getItemViewType, since that is the number the list itself relies on. There I compare getAdapterType with VIEW_TYPE_TASK and return either VIEW_TYPE_TASK or VIEW_TYPE_DES, which are 0 and 1. For the same item of type 2 the method now gives 1, the holder is still UserTaskDesHolder, the text is still "3/10", and the row lands in a valid slot that it shares with every other description row. An item of type 0 with count 5 gives 0 and the text "5" both before and after.

Raising the count returned by getViewTypeCount is the obvious alternative, and I reject it. The count would have to follow whatever types the data happens to carry, and the list reads it when the adapter is attached, before much of that data may have arrived. Separate types for rows that use the same layout and the same holder would also split the pool of reusable views for no benefit. Two kinds of row is the truth of this class, so the reported type should be brought into line with it.

I give the two kinds and their number names, because the agreement between the three methods is exactly what went wrong. With VIEW_TYPE_TASK, VIEW_TYPE_DES and VIEW_TYPE_COUNT side by side, someone who adds a third kind sees the count next to it. In onCreateViewHolder I keep the shape of the condition, so anything other than a task row still gets the description layout. The base adapter probably passes in the result of getItemViewType, but the branch stays correct even if it passes some other non-zero number.

The second half of the job is the holders. Both declare tv_task_name and tv_task_count, both take a View and hand it to the super constructor, and both set the name from data.getName(). The only difference in binding is the count text: one uses the plain count, the other puts the count over the total. When the row kinds are being pinned down, it makes sense that a kind should consist only of what sets it apart.

So the present UserTaskHolder body becomes the abstract UserTaskRowHolder, which owns the two fields, the view lookup and update. It asks its subclass for the count text through formatCount. UserTaskHolder then returns Long.toString(data.getCount()) and keeps its tap handling, while UserTaskDesHolder returns data.getCount() + "/" + data.getTotal(). Those are the same expressions as today, moved from a setText argument to a return value, so the strings are identical.

A single holder class with a flag for the kind would be shorter still, but it would have to decide inside the click path whether a tap means anything. UserTaskDesHolder defines no click handler now, and keeping it a separate subclass leaves that as it is. Putting the tap handling into the shared base would quietly make description rows react to taps, so it must stay in UserTaskHolder.

One point about construction needs care. The base view holder may well call initView from its own constructor, and a field initialiser in a subclass would then overwrite the views that were just found. The two fields in UserTaskRowHolder have no initialisers, just as now, and the concrete holders add no state, so the order of calls does no harm. I also have to check that the lookup which moves up uses the two ids that UserTaskDesHolder looks up today, tv_task_name and tv_task_count, because both layouts now depend on it.

Nothing outside the class needs to follow. HomeMeshTask builds the adapter with a life owner, a load listener and TASK_TYPE_INSPECTOR, and that constructor keeps its signature. The holders are private inner classes, so the new parent is invisible to other code. The one difference a caller could notice is that getItemViewType no longer returns the raw number; anyone who wants that can still ask the item for getAdapterType.

A test should feed items of adapter type 0, 1, 2 and -1 and expect view types 0, 1, 1 and 1, each below getViewTypeCount. It should also bind a type 0 item with count 5 and expect "5", then a type 2 item with count 3 and total 10 and expect "3/10", with the name set in both. Scrolling a list that contains a type 2 row off the screen and back would cover the recycling itself, including the reuse of a type 1 view for it.

@@ -20,21 +20,27 @@
 
 public class ListUserTaskAdapter extends BaseListAdapter<UserTaskStatis.UserTaskItem> {
 
+    // The row kinds, also used as list view types: they must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_TASK = 0;
+    private static final int VIEW_TYPE_DES = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     protected ListUserTaskAdapter(ILifeOwner lifeOwner, OnLoadDataListener loadListener, int... resIds) {
         super(lifeOwner, loadListener, resIds);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The view type comes from the item itself, so the data decides which of the two holders
-        // binds it.
-        return getItem(position).getAdapterType();
+        // The item decides its row kind, but its raw type may be any number. Every non-zero type
+        // is folded into the description kind, so the result always stays below VIEW_TYPE_COUNT.
+        return getItem(position).getAdapterType() == VIEW_TYPE_TASK
+                ? VIEW_TYPE_TASK : VIEW_TYPE_DES;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(Context context, int viewType, int position) {
-        // Any non-zero type uses the description layout, so only type 0 gets the clickable row.
-        if (viewType != 0) {
+        // Only the task kind gets the clickable row; everything else uses the description layout.
+        if (viewType != VIEW_TYPE_TASK) {
             return new UserTaskDesHolder(ResourceUtil.inflate(context, R.layout.mesh_item_task_user_des));
         } else {
             return new UserTaskHolder(ResourceUtil.inflate(context, R.layout.mesh_item_task_user));
@@ -43,16 +49,18 @@
 
     @Override
     public int getViewTypeCount() {
-        // Matches the two holder classes created in onCreateViewHolder.
-        return 2;
+        // Matches the concrete holder classes created in onCreateViewHolder.
+        return VIEW_TYPE_COUNT;
     }
 
-    private class UserTaskHolder extends BaseViewHolder<UserTaskStatis.UserTaskItem> {
+    // Binds the name and count views that both row layouts contain. Subclasses only supply what
+    // sets their row kind apart.
+    private abstract class UserTaskRowHolder extends BaseViewHolder<UserTaskStatis.UserTaskItem> {
 
         private TextView tv_task_name;
         private TextView tv_task_count;
 
-        public UserTaskHolder(View convertView) {
+        public UserTaskRowHolder(View convertView) {
             super(convertView);
         }
 
@@ -65,7 +73,22 @@
         @Override
         protected void update(UserTaskStatis.UserTaskItem data) {
             tv_task_name.setText(data.getName());
-            tv_task_count.setText(Long.toString(data.getCount()));
+            tv_task_count.setText(formatCount(data));
+        }
+
+        // Returns the text of the count view for this kind of row.
+        protected abstract String formatCount(UserTaskStatis.UserTaskItem data);
+    }
+
+    private class UserTaskHolder extends UserTaskRowHolder {
+
+        public UserTaskHolder(View convertView) {
+            super(convertView);
+        }
+
+        @Override
+        protected String formatCount(UserTaskStatis.UserTaskItem data) {
+            return Long.toString(data.getCount());
         }
 
         @Override
@@ -78,26 +101,16 @@
         }
     }
 
-    private class UserTaskDesHolder extends BaseViewHolder<UserTaskStatis.UserTaskItem> {
-
-        private TextView tv_task_name;
-        private TextView tv_task_count;
+    private class UserTaskDesHolder extends UserTaskRowHolder {
 
         public UserTaskDesHolder(View convertView) {
             super(convertView);
         }
 
         @Override
-        public void initView() {
-            tv_task_name = (TextView) findViewById(R.id.tv_task_name);
-            tv_task_count = (TextView) findViewById(R.id.tv_task_count);
-        }
-
-        @Override
-        protected void update(UserTaskStatis.UserTaskItem data) {
-            tv_task_name.setText(data.getName());
+        protected String formatCount(UserTaskStatis.UserTaskItem data) {
             // Shows progress as count over total; for example, count 3 and total 10 give "3/10".
-            tv_task_count.setText(data.getCount() + "/" + data.getTotal());
+            return data.getCount() + "/" + data.getTotal();
         }
 
     }
